Tapping a data row in the type-choosing list only tells the screen a raw adapter position, and that position is the one remembered when the row was last bound. If rows are inserted or removed above it without a rebind, the report points at the wrong entry. The screen also has to know where the head and the male and female titles sit in order to work out which section the tapped type belongs to. The list should report the row's current position, and it should optionally hand over the tapped entry, its section and its index within that section.

Today onBindViewHolderEX gives every data row a fresh ChooseTypeDataViewHolder.OnchangeDataClickListener. Its itemOnclick forwards the `position` parameter of the bind call to the adapter-level listener. That value is frozen into the anonymous class. A holder that stays on screen while rows are inserted or removed above it, and is only moved rather than rebound, keeps reporting its old index. The comment there even says it "Reports the position captured at bind time". Take a list whose choosetype values are 1, 2, 0, 0, 3, 0, 4. If one entry is inserted at index 0 and the adapter is told only about that insertion, the holder bound at 3 now sits at 4. A tap on it still sends 3, and whoever does mData-style lookups with that index gets the neighbouring bean.

The second gap is what the report means. A bare position mixes head, title and end rows into the count. The section a data row belongs to is implicit in which title row precedes it. That logic lives only in the ordering of mData, so every caller that wants to know whether the user picked a male or a female type has to rebuild it. The adapter already owns the mapping from choosetype to view type, so it is the natural place to answer that question.

For the position, I take the holder's current position via getAdapterPosition. BaseViewHolder is handed to a RecyclerView through BaseRcyAdapter, so it is probably a RecyclerView.ViewHolder and has that method. That still has to be checked when building. The holder parameter is never reassigned, and the existing code already captures the non-final `position` inside the anonymous class, so capturing `holder` the same way is fine. A negative result or one past the end of mData means the holder is being removed or is not attached to the adapter any more. Such a tap is dropped rather than reported with a nonsense index. I compare against zero instead of referencing a NO_POSITION constant so no RecyclerView import is needed.

With that, the existing itemOnclick(int) keeps its signature but carries the current position. In the example above, the tap reports 4 instead of 3. This is a difference the one existing caller in ChooseTypeActivity will notice, but only in the case where it used to be wrong. When nothing has moved since binding, the value is the same as before.

For the richer report I want to avoid touching OnchangeDataClickListener. ChooseTypeActivity implements it as an anonymous class, and adding a method would break that compile. Default methods would dodge it, but nothing else here relies on them, so I add a separate optional OnDataItemChooseListener with its own setter. Its single method receives the tapped BookCategoryItemBean, a section code and the index within the section. It is fired after the existing itemOnclick, so the old listener still hears first. Either listener may be absent, and each is null-checked, the old one in the same one-line style the file already uses.

Section codes are public static ints: SECTION_NONE, SECTION_MALE, SECTION_FEMALE. I keep them separate from the private CHOOSETYPE_* view type ids and from the bean's choosetype values. The class already warns that those two numbering schemes differ, and a third one that callers can read directly is clearer than exposing either of the others.

getSectionOf walks backwards from the given position and classifies each row through getItemViewType. The male title gives SECTION_MALE and the female title gives SECTION_FEMALE. A head or end row is a boundary that yields SECTION_NONE, and so is running off the top. Starting the walk at the position itself means a title row reports its own section, which is harmless and easy to explain. Out-of-range positions yield SECTION_NONE rather than throwing, because the helper is public and callers may pass stale values.

getIndexInSection returns -1 for anything that is not a data row or is out of range. Otherwise it counts the contiguous data rows directly above, stopping at the first non-data row. That makes the index agree with getSectionOf's idea of where a section starts, because both stop at the same kinds of row. In the sample list, position 3 gives SECTION_MALE and index 1: position 2 is data, position 1 is the male title. Position 5 gives SECTION_FEMALE and index 0, because position 4 is the female title. Position 2 gives male and 0.

Both helpers lean on getItemViewType in a loop. The current implementation calls mData.get(position).getChoosetype() up to four times per row. I rewrite it to read choosetype once and switch on it, with exactly the same mapping: 1 to head, 2 to male title, 3 to female title, 4 to end, everything else to data. The comment above it stays accurate. I deliberately do not cache section boundaries. mData can be replaced through whatever BaseRcyAdapter offers, and a cache would need invalidation hooks I cannot add without touching the base class. A linear walk over a short category list is cheap.

One alternative the code suggests is to make the section part of the bean, for example by copying the title's choosetype into each data bean when building the list. That would push list layout knowledge into the activity and the bean class, both outside this adapter. It would also go stale if mData is reordered, so deriving it on demand here is the better fit.

The file header comment says data rows report taps "with their position" through the one listener. That is no longer the whole story, so I rewrite it to mention the current position and the optional second listener. I also replace the bind-time comment inside itemOnclick, which would otherwise be false. The end-row wiring and the onCreateViewHolder switch stay as they are.

Tests should pin the mapping and the helpers against a fixed list such as 1, 2, 0, 0, 3, 0, 4. They should cover getSectionOf for every index, including NONE for the head at 0 and for the end row at 6. They should check getIndexInSection giving -1 for non-data rows and out-of-range values like -1 and 7, and the counts above for the data rows. A RecyclerView-level test should insert a row above a bound data holder with notifyItemInserted only, tap it, and check that itemOnclick receives the shifted position. It should also check that the choose listener gets the matching bean together with section and index.

@@ -1,8 +1,10 @@
 /*
  * Builds a type-choosing list from BookCategoryItemBean entries whose choosetype field picks the
  * row: a head, a male or female section title, an end row, or an ordinary data row. Data rows
- * report taps with their position, and the end row reports its two actions, both through the one
- * OnchangeDataClickListener set on the adapter. Title and head rows are only bound.
+ * report taps with their current adapter position through the OnchangeDataClickListener set on the
+ * adapter, and can also report the tapped bean together with its section and its index within that
+ * section through an optional OnDataItemChooseListener. The end row reports its two actions through
+ * the OnchangeDataClickListener. Title and head rows are only bound.
  */
 package com.fenvora.qynovels.ui.bookstack.adapter;
 
@@ -29,7 +31,16 @@
     private final int CHOOSETYPE_END = 4;
     private final int CHOOSETYPE_DATA = 5;
 
+    /**
+     * Sections a row can belong to, decided by the nearest title row at or above it. Rows with no
+     * title above them, or separated from it by a head or end row, belong to no section.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MALE = 1;
+    public static final int SECTION_FEMALE = 2;
+
     private OnchangeDataClickListener mListener;
+    private OnDataItemChooseListener mChooseListener;
 
 
     public ChooseTypeAdapter(Context context) {
@@ -46,9 +57,16 @@
             ((ChooseTypeDataViewHolder) holder).setOnchangeDataClickListener(new ChooseTypeDataViewHolder.OnchangeDataClickListener() {
                 @Override
                 public void itemOnclick() {
-                    // Reports the position captured at bind time; nothing is sent while no adapter
-                    // listener is set.
-                    if (mListener!=null)mListener.itemOnclick(position);
+                    // Reports the holder's current adapter position rather than the one captured at
+                    // bind time, so rows inserted or removed above since the last bind do not shift
+                    // the report. Taps on a holder no longer in the adapter are dropped, and nothing
+                    // is sent to a listener that is not set.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mData.size()) return;
+                    if (mListener!=null)mListener.itemOnclick(current);
+                    if (mChooseListener!=null){
+                        mChooseListener.onDataItemChoose(mData.get(current), getSectionOf(current), getIndexInSection(current));
+                    }
                 }
 
                 @Override
@@ -107,16 +125,17 @@
         // Mapping: choosetype 1 gives the head, 2 the male title, 3 the female title, 4 the end
         // row, and any other value, such as 0 or 5, a data row. Example: a bean with choosetype 1
         // becomes view type 3.
-        if(mData.get(position).getChoosetype()==1){
-            return CHOOSETYPE_HEAD;
-        }else if(mData.get(position).getChoosetype()==2){
-            return CHOOSETYPE_MALE_TITLE;
-        }else if(mData.get(position).getChoosetype()==3){
-            return CHOOSETYPE_FEMALE_TITLE;
-        }else if(mData.get(position).getChoosetype()==4){
-            return CHOOSETYPE_END;
-        }else {
-            return CHOOSETYPE_DATA;
+        switch (mData.get(position).getChoosetype()){
+            case 1:
+                return CHOOSETYPE_HEAD;
+            case 2:
+                return CHOOSETYPE_MALE_TITLE;
+            case 3:
+                return CHOOSETYPE_FEMALE_TITLE;
+            case 4:
+                return CHOOSETYPE_END;
+            default:
+                return CHOOSETYPE_DATA;
         }
     }
 
@@ -124,6 +143,41 @@
     public int getItemCount() {
         // Counts every entry, head, titles and end row included, since they all live in mData.
         return mData.size();
+    }
+
+    /**
+     * Returns SECTION_MALE or SECTION_FEMALE when the nearest title row at or above position is the
+     * male or female title, and SECTION_NONE when a head or end row comes first, when no title lies
+     * above it, or when position is out of range.
+     */
+    public int getSectionOf(int position) {
+        if (position < 0 || position >= mData.size()) return SECTION_NONE;
+        for (int i = position; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == CHOOSETYPE_MALE_TITLE) {
+                return SECTION_MALE;
+            } else if (viewType == CHOOSETYPE_FEMALE_TITLE) {
+                return SECTION_FEMALE;
+            } else if (viewType == CHOOSETYPE_HEAD || viewType == CHOOSETYPE_END) {
+                return SECTION_NONE;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns how many data rows directly precede the data row at position, counting back to the
+     * nearest title, head or end row, or -1 when position is out of range or is not a data row.
+     */
+    public int getIndexInSection(int position) {
+        if (position < 0 || position >= mData.size()) return -1;
+        if (getItemViewType(position) != CHOOSETYPE_DATA) return -1;
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != CHOOSETYPE_DATA) break;
+            index++;
+        }
+        return index;
     }
 
     public void setOnchangeDataClickListener(OnchangeDataClickListener mListener) {
@@ -139,4 +193,17 @@
         void endOnclick();
         void jumpOnclick();
     }
+
+    public void setOnDataItemChooseListener(OnDataItemChooseListener mChooseListener) {
+        this.mChooseListener = mChooseListener;
+    }
+
+    /**
+     * Optional richer report of a data row tap: the tapped bean, its section (SECTION_NONE,
+     * SECTION_MALE or SECTION_FEMALE) and its index among the data rows of that section. Sent after
+     * OnchangeDataClickListener.itemOnclick when both listeners are set.
+     */
+    public interface OnDataItemChooseListener{
+        void onDataItemChoose(BookCategoryItemBean bean, int section, int indexInSection);
+    }
 }
